The Hydra report-task receiver repeats itself. The plain onRecv and onResp callbacks carry the same log-and-forward body, differing only in the name they print, and the lookup of a message's payload is written out three times. The log tag is spelled in full at every call, the header length appears as a bare 10 in several expressions, and the decoded protocol message hides the parameter it came from. Please tidy this so each of these facts lives in one place and the two callbacks cannot drift apart. Behaviour must stay identical: same log tags and texts, same ignored messages, same fetches.

The two plain callbacks, onRecv and onResp, do the same job. Each logs the server id, the incoming serverAppId and the payload size, then calls handleMessage with the same four arguments. The only real difference is the bracketed word at the start of the log text. Anyone who adds a field to that log, or changes what happens before the hand-over, has to remember to do it twice, and nothing in the code would flag it if they forgot.

The payload lookup is repeated as well, and in two shapes. Both log lambdas test message?.body and then message.body.data before reading the size, while handleMessage tests only message?.body and leaves a null data to the check on the next line. These agree in result, but a reader has to work that out. All three ask the same question: the bytes of this message, or null if the message, its body or its data is missing. A safe-call chain says exactly that, so I want one small private function, payloadOf, that returns message?.body?.data, with all three places using it.

For the callbacks I introduce a private receive function that takes the callback name along with the ids, the message and the config. It writes the log line and then calls handleMessage, in the same order as today. I considered having onResp simply call onRecv, which the near-identical bodies invite, but then responses would be logged as [onRecv] and the log could no longer tell the two paths apart. Passing the name keeps that distinction. The size is still computed inside the lambda given to infoLazy, so whatever laziness that call offers is kept.

The overload with the DigitGroup parameter is a different matter. It logs p3=p3 where the others log a size, and it deliberately never reaches handleMessage, as the comment above it says. Folding it into the shared function would either need a flag or would start fetches that do not happen now. I leave its text and its behaviour alone and only let it use the shared tag.

The tag itself, feedback_FeedBackReportService, is spelled out at six log calls, counting the error log. One mistyped copy would quietly drop a line out of a filtered log. A private LOG_TAG constant next to the app ids settles that, and it holds the same string, so any existing log filter keeps working.

In handleMessage the number 10 appears four times: in the size guard, in the length of the new array, and as both the source offset and part of the copy length passed to System.arraycopy. They all mean the packet header, yet only a comment ties them together. I name it HEADER_SIZE and replace the allocation and copy with data.copyOfRange(HEADER_SIZE, data.size), which is in the Kotlin standard library and yields a fresh array of the same bytes. The guard has already returned for anything not longer than the header, so the range is always valid and never empty. The copy also stays inside the try block.

The last awkward spot is the local called message, which shadows the Message? parameter and needs a two-line comment to warn about it. Calling the decoded object protocolMessage makes the comment unnecessary, and the appId and uid reads then say plainly which object they come from. The second uid read in the matching branch stays where it is, so the call that follows still receives the same local.

To check the equivalence I take a production config, where serverId is 10744, and a response with serverAppId 10744 carrying 25 bytes of data. Today onResp logs "[onResp] serverId=10744 , serverAppId=10744 , size=25", and handleMessage copies bytes 10 to 24 into a 15-byte array for decoding. With the new code receive builds the same text from the name onResp, payloadOf gives the same 25 bytes, and copyOfRange(10, 25) gives the same 15. If the message has a null body instead, both versions print size=null, because interpolating a null Int? gives that word, and both return before any decoding.

The public surface needs care. The report service calls register with just a config, so that signature stays as it is. handleMessage is public too, and I cannot rule out other callers, so it keeps its name, parameters and silent returns. Everything I add is private to the object. The types of body and data come from the Hydra library; since the present code already compares both with null, the safe calls should fit whether they are declared nullable or are platform types.

A test worth having would pin the boundary and the two paths. Data of exactly 10 bytes must still be dropped, and 11 bytes must reach the decoder as a single byte. A serverAppId other than serverId must be ignored whatever the payload. Feeding the same message through onRecv and onResp should produce log texts that differ only in the bracketed name, and the DigitGroup overload should still trigger no decoding at all. Those cases cover the size guard, the header copy, the server id check and the log text of the two plain callbacks.

@@ -29,36 +29,49 @@
      */
     private const val PROD_APP_ID = 10744
 
+    private const val LOG_TAG = "feedback_FeedBackReportService"
+
+    /**
+     * Length in bytes of the packet header that precedes the encoded protocol message.
+     */
+    private const val HEADER_SIZE = 10
+
     fun register(config: FeedBackConfig) {
         val serverId = if (config.isTestEnv) TEST_APP_ID else PROD_APP_ID
-        DualLogFacade.infoLazy("feedback_FeedBackReportService") { "[registerReportTaskBroadCast] isEnv=${config.isTestEnv} , serverAppId=${serverId}" }
+        DualLogFacade.infoLazy(LOG_TAG) { "[registerReportTaskBroadCast] isEnv=${config.isTestEnv} , serverAppId=${serverId}" }
         Hydra.addListener(object : Hydra.Listener {
             override fun onRecv(s: String?, serverAppId: Int, message: Message?) {
-                DualLogFacade.infoLazy("feedback_FeedBackReportService") {
-                    // Size is null when the message, its body or its data is missing, so building
-                    // the log text never dereferences null.
-                    val size = if (message?.body == null || message.body.data == null) null else message.body.data.size
-                    "[onRecv] serverId=$serverId , serverAppId=$serverAppId , size=$size"
-                }
-                handleMessage(serverId, serverAppId, message, config)
+                receive("onRecv", serverId, serverAppId, message, config)
             }
 
             override fun onResp(s: String?, serverAppId: Int, message: Message?) {
-                DualLogFacade.infoLazy("feedback_FeedBackReportService") {
-                    val size = if (message?.body == null || message.body.data == null) null else message.body.data.size
-                    "[onResp] serverId=$serverId , serverAppId=$serverAppId , size=$size"
-                }
-                handleMessage(serverId, serverAppId, message, config)
+                receive("onResp", serverId, serverAppId, message, config)
             }
 
             // Messages delivered with a DigitGroup are logged but never passed to handleMessage,
             // so they start no fetch.
             override fun onRecv(s: String?, serverAppId: Int, group: DigitGroup?, message: Message?) {
-                DualLogFacade.infoLazy("feedback_FeedBackReportService") { "[onRecv] serverId=$serverId , serverAppId=$serverAppId , p3=p3" }
+                DualLogFacade.infoLazy(LOG_TAG) { "[onRecv] serverId=$serverId , serverAppId=$serverAppId , p3=p3" }
             }
 
         })
     }
+
+    /**
+     * Logs the message under the name of the callback that received it, then passes it to
+     * handleMessage.
+     */
+    private fun receive(callback: String, serverId: Int, serverAppId: Int, message: Message?, config: FeedBackConfig) {
+        DualLogFacade.infoLazy(LOG_TAG) {
+            "[$callback] serverId=$serverId , serverAppId=$serverAppId , size=${payloadOf(message)?.size}"
+        }
+        handleMessage(serverId, serverAppId, message, config)
+    }
+
+    /**
+     * Returns null when the message, its body or its data is missing.
+     */
+    private fun payloadOf(message: Message?): ByteArray? = message?.body?.data
 
     /**
      * Returns silently when the server id does not match or the payload has 10 bytes or fewer.
@@ -68,28 +81,24 @@
         if (serverAppId != serverId) {
             return
         }
-        val data: ByteArray? = if (message?.body == null) null else message.body.data
-        if (data == null || data.size <= 10) {
+        val data = payloadOf(message)
+        if (data == null || data.size <= HEADER_SIZE) {
             return
         }
         try {
-            // the first 10 bytes are the packet header
-            val body = ByteArray(data.size - 10)
-            System.arraycopy(data, 10, body, 0, data.size - 10)
-            // This local shadows the Message parameter, so from here on message refers to the
-            // decoded protocol message.
-            val message = FeedBackProtocolMessage()
-            message.unmarshal(PacketBuffer(body))
-            val appId = message.appId
-            DualLogFacade.infoLazy("feedback_FeedBackReportService") { "[receive] appId=${appId} , config.appId=${config.appId} , uid=${message.uid}" }
+            val body = data.copyOfRange(HEADER_SIZE, data.size)
+            val protocolMessage = FeedBackProtocolMessage()
+            protocolMessage.unmarshal(PacketBuffer(body))
+            val appId = protocolMessage.appId
+            DualLogFacade.infoLazy(LOG_TAG) { "[receive] appId=${appId} , config.appId=${config.appId} , uid=${protocolMessage.uid}" }
             if (appId == config.appId) {
-                val uid = message.uid
+                val uid = protocolMessage.uid
                 // If getFeedBackReportService returns null, the safe call skips the fetch without
                 // error.
                 getFeedBackReportService()?.fetchServerReportTask(uid)
             }
         } catch (e: Exception) {
-            DualLogFacade.errorLazy("feedback_FeedBackReportService", { "[receive] error error error" }, e)
+            DualLogFacade.errorLazy(LOG_TAG, { "[receive] error error error" }, e)
         }
     }
 }
